When the city list is empty, the city spinner in the state and city row is only disabled. It keeps whatever text it showed before, so a city from a previous state can stay on screen, and nothing tells the user whether to pick a state first or that the chosen state has no cities.

Let the caller supply a hint text for each of those two situations, shown in place of the old selection. The spinner's usual hint must return once cities are available. Callers that supply no text must see exactly what they see today.

The branch for an empty city list does one thing: it sets `enabled` to false, and the spinner is then disabled through `setEnabled`. The comment above it says so openly, noting that the spinner keeps its earlier items. Since nothing in that branch touches the text either, a holder that has already shown a city goes on showing it, greyed out, after the list becomes empty.

That is awkward because an empty list has two quite different meanings. Either no state has been selected yet, in which case the user has something to do, or a state is selected and there is nothing to offer for it, perhaps because its cities have not arrived. Both look the same now, and with a leftover city name on screen the row can even suggest a pairing that does not exist.

The holder is the right place to tell the two apart, since it already resolves the stored state through `FlowExtensions.findIndex` before it reaches the city part. The result is compared with the spinner's selected position, so it is a position in the list, and a negative value probably means no match, in line with the usual convention. I still want to confirm that in `FlowExtensions`, because the new `stateSelected` flag rests on it.

I prefer that result to asking the state spinner for its selected index. The stored selection is what the caller says is true for this bind, while the widget may hold on to an older position if it ignores a request to select a negative one. Reading the answer from `findIndex` keeps the hint tied to the caller's data and not to how the widget treats that request.

The texts themselves should come from the caller. The holder takes its lists through public fields, and the adapter assigns `stateIndex`, `cityIndex`, `stateList` and `cityList` just before calling `bind`. Two more nullable public fields, `noStateHint` and `emptyCityHint`, fit that habit, and the constructor keeps its four parameters, so the existing construction compiles untouched. Fixed strings inside the holder would take the wording and its translation away from the screen that knows the context.

Setting a hint is not enough on its own. `PowerSpinnerView` is a text view, and a text view draws its hint only while its text is empty, so a leftover city name would cover the new wording. `showCityHint` therefore calls `clearSelectedItem` first, which resets the selected position and empties the text. As far as I know that call does not go through the item selected listener, so `cityCallBack` should stay silent, but this deserves a check against the library version in use.

Clearing has a useful side effect when cities come back. The spinner then starts from no selection, so a stored city at any valid position should count as a difference and be applied again, instead of being mistaken for the old entry that happened to sit at the same position. If there is no stored city, the text stays empty and the ordinary hint is what the user reads.

The ordinary hint has to survive all this. The holder can be bound many times, so a replaced hint would otherwise linger under an enabled spinner. I save the current hint the first time it is replaced and guard that with `cityHintReplaced`. Without the guard, a second bind with no cities would save the custom text as though it were the original. Saving on demand, not in the constructor, also means that a holder whose caller gives no hints never has its hint read or written. The boolean is needed because the original hint may itself be null.

Take a holder showing the city "Q" that is bound again with an empty `cityList` and a state that resolves to position 2. At present the spinner is disabled and still reads "Q". With `emptyCityHint` set to "No cities for this state", `stateSelected` is true, the selection is cleared, and the disabled spinner shows that sentence. If the state resolves to -1 and `noStateHint` is "Choose a state first", the user reads that instead. When a later bind brings one or more cities, `restoreCityHint` puts the saved hint back and the spinner is enabled again.

The null cases need care. If the text for the current situation is null, the branch calls `restoreCityHint`, which does nothing unless an earlier bind replaced the hint. With both fields null, "Q" therefore stays on the disabled spinner exactly as now. Clearing it for everyone would arguably look better, but it would alter a screen whose caller asked for nothing. If only one of the two is supplied, the other situation falls back to the spinner's own hint and leaves the selection alone.

The comments need to follow. The one over the empty branch says the spinner is only disabled, which stops being the whole story, and the description at the top of the file should mention the optional hints. Items are still not reloaded in the empty case and no listener is attached there, so that part of the wording remains true. A disabled spinner should not open, which makes the leftover items harmless.

A test should bind one holder repeatedly. It should pin that no hints leaves text and hint alone, that each situation picks its own text, that two empty binds in a row followed by a filled one bring back the original hint, and that `cityCallBack` is not invoked by the clearing. A case where the old and new city share a position is worth adding, since the stale name would be easiest to miss there.

@@ -4,7 +4,9 @@
  * the state items and applies the stored selection through FlowExtensions.findIndex when it
  * differs. It then attaches a listener that reports the picked entry's id, name and position to
  * stateCallBack, and sets the lifecycle owner. The city spinner is handled the same way only when
- * cityList is non-empty, and is disabled otherwise. The callbacks never change the lists, so
+ * cityList is non-empty, and is disabled otherwise. A disabled city spinner can show a hint from
+ * the caller, noStateHint or emptyCityHint, in place of its last selection; its own hint returns
+ * with the next non-empty cityList. The callbacks never change the lists, so
  * refreshing them after a state choice is up to the caller.
  */
 package guarantee.deduction.adapters;
@@ -42,6 +44,21 @@
     public int cityIndex;
     public List<Data> stateList;
     public List<Data> cityList;
+    /**
+     * Hint for the disabled city spinner while cityList is empty and no state is selected. Null
+     * leaves the spinner's selection and its own hint in place.
+     */
+    public CharSequence noStateHint;
+    /**
+     * Hint for the disabled city spinner while cityList is empty although a state is selected.
+     * Null leaves the spinner's selection and its own hint in place.
+     */
+    public CharSequence emptyCityHint;
+    /**
+     * The city spinner's own hint, only meaningful while cityHintReplaced is true. It may be null.
+     */
+    private CharSequence originalCityHint;
+    private boolean cityHintReplaced;
 
     public GuaranteeStateCityViewHolder(RowIxleTroCenterStateAndCityItemBinding rowIxleTroCenterStateAndCityItemBinding, LifecycleOwner _lifecycleOwner, Function3<? super Integer, ? super String, ? super Integer, Unit> stateCallBack, Function3<? super Integer, ? super String, ? super Integer, Unit> cityCallBack) {
         super(rowIxleTroCenterStateAndCityItemBinding);
@@ -74,6 +91,8 @@
         PowerSpinnerView powerSpinnerView = rowIxleTroCenterStateAndCityItemBinding.state;
         powerSpinnerView.setItems(FlowExtensions.toSpinnerItems(this.stateList));
         int findIndex = FlowExtensions.findIndex(this.stateIndex, this.stateList);
+        // Taken from the stored selection, not from the spinner, which may still hold an older one.
+        boolean stateSelected = findIndex >= 0;
         // The selection is applied only when findIndex's result differs from the spinner's current
         // position.
         if (findIndex != powerSpinnerView.getSelectedIndex()) {
@@ -107,8 +126,15 @@
         PowerSpinnerView powerSpinnerView3 = rowIxleTroCenterStateAndCityItemBinding.city;
         boolean enabled;
         // With no cities, the spinner is not reloaded or given a new listener; it keeps earlier
-        // items and is only disabled.
+        // items and is disabled. Its selection gives way to a hint only if the caller set one for
+        // this case.
         if (isEmpty) {
+            CharSequence hint = stateSelected ? this.emptyCityHint : this.noStateHint;
+            if (hint != null) {
+                showCityHint(hint);
+            } else {
+                restoreCityHint();
+            }
             enabled = false;
         } else {
             powerSpinnerView3.setItems(FlowExtensions.toSpinnerItems(this.cityList));
@@ -134,10 +160,37 @@
             }
             powerSpinnerView3.<String>setOnSpinnerItemSelectedListener(new CitySelectedListener()::invoke);
             powerSpinnerView3.setLifecycleOwner(lifecycleOwner);
+            restoreCityHint();
             enabled = true;
         }
         // Set on both paths, so a city list that fills later re-enables the spinner on the next
         // bind.
         powerSpinnerView3.setEnabled(enabled);
     }
+
+    /**
+     * Replaces the city spinner's selection with the given hint. The spinner's own hint is saved
+     * only on the first replacement, so repeated binds without cities do not overwrite it.
+     */
+    private void showCityHint(CharSequence hint) {
+        PowerSpinnerView citySpinner = this.binding.city;
+        if (!this.cityHintReplaced) {
+            this.originalCityHint = citySpinner.getHint();
+            this.cityHintReplaced = true;
+        }
+        // A hint is drawn only while the text is empty, so the last selection has to go.
+        citySpinner.clearSelectedItem();
+        citySpinner.setHint(hint);
+    }
+
+    /**
+     * Puts the city spinner's own hint back. Does nothing if it was never replaced.
+     */
+    private void restoreCityHint() {
+        if (this.cityHintReplaced) {
+            this.binding.city.setHint(this.originalCityHint);
+            this.originalCityHint = null;
+            this.cityHintReplaced = false;
+        }
+    }
 }
